The monthly quality overview mishandles a station that has no data for the requested month but does have data for the same month a year earlier. The station keeps its place in the result, yet its previous-year figures come back as nothing, although they were supplied. Such a station can also make collecting the location ids or reading the from date fail for the whole report. The previous-year figures and locations of such a station should be available, sorting should place it by its station id, and the from date should come from a station that has current data.

The result keeps two lists, one for the requested month and one for the same month a year earlier. addResult puts the current-year record in even when it is null, and its comment says this keeps one entry per station. A previous-year record goes in only when it exists. So a station with nothing for this month still occupies an index, and its record from last year is stored next to it.

The trouble starts on the way back out. getPreviousYearStationMonthQualityChecks reads the current entry at the index and takes the station id from it in order to search the previous-year list. When the current entry is null it gives up and returns null, and its comment says that there is no station id to look up. That is only true because nobody kept the id: the previous-year record that came in through the same addResult call carries it. The figures are in memory and cannot be reached by index.

Take two calls: addResult(null, A of 2022) and then addResult(B of 2023, B of 2022). Today index 0 gives null for the previous year, index 1 gives B of 2022, and A of 2022 is lost to the caller. With the station id remembered for each entry, index 0 holds the id "A", the lookup finds A of 2022, and index 1 answers as before. The current-year getter still returns null at index 0, which is honest, because there is no current data for A.

The same two calls break other methods. getFromDate checks only that the list is not empty, takes entry 0 and calls getFromDate on it, which is a NullPointerException when A comes first. getAllLocationIds dereferences every entry through getStation, so one station without a current record anywhere in the list is enough to fail it. These belong to the same defect: the entry is kept on purpose, but the readers assume it always has a record.

I could drop stations without a current record in addResult. That would cure the exceptions, but it contradicts the comment about one entry per station, changes the count and hides last year's figures for good. Padding the previous-year list with nulls and pairing by position is the other obvious route, but the two lists are sorted separately and would drift apart. Keeping a list of station ids parallel to the current-year list leaves the lookup by id as it is and only supplies the missing key.

A parallel list has to survive sorting, so sortByStationID needs the most care. Today it hands the whole current-year list, nulls included, to sortByStationId, which probably fails when it compares a null record; I have not confirmed that. I set the null entries aside, let sortByStationId order the real records exactly as it does now, and then merge the ids of the others in between. Using that method for the real records matters, because I don't want to replace its ordering with a guess of my own. If every entry has a current record, the merge simply copies the sorted sequence.

For example, entries C with current data, B with only last year's data and A with current data come out as A, B, C. A and C are ordered by the existing sort; B goes in before C because "C" compares greater than "B", and its current entry remains null. The merge uses plain String comparison, so if the existing sort follows some other rule, the real records keep their relative order and only the place of a station without current data could look odd. An entry where both years are null has no id at all, so it goes last and still counts as an entry.

For the location ids I fall back to the previous-year record when the current one is null, since that record can name its station as well. When neither exists, the entry contributes no ids. For the from date I don't use the previous year, because its date would belong to the wrong year. Instead the first entry with a current record supplies the date, and the result is 0 when there is none, matching what an empty list gives now. In the example with A and B, that is the from date of B's 2023 record.

Callers see one real difference: a previous-year record can now arrive at an index where the current-year getter returns null. The report class that builds this result, _QualityOverviewMonth, probably reads the two getters side by side, so it still has to be checked that it doesn't assume a current record whenever a previous one is present. An existing test covers the opposite case, a current record for A without a previous one, and that still yields null because the lookup for "A" finds nothing.

A test should pin down the pair with a missing current record: the previous year is returned at its index, before and after sorting. It should also sort a mix such as C, B, A with B missing its current year, check that each index still pairs with the right station, and check the from date when the first entry has no current record. An entry with both years null should stay in the count, sort to the end and return null from both getters.

@@ -20,14 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class QualityOverviewMonthlyReportResult extends ReportResult {
 
     
-	private final StandardMonthlyQualityMetricsList stationMonthResults_CurrrentYear=new StandardMonthlyQualityMetricsList();
+	private StandardMonthlyQualityMetricsList stationMonthResults_CurrrentYear=new StandardMonthlyQualityMetricsList();
+	// The station id of each current-year entry, at the same index, also for null entries.
+	private List<String> stationIds_CurrentYear=new ArrayList<String>();
 	private final StandardMonthlyQualityMetricsList stationMonthResults_PreviousYear=new StandardMonthlyQualityMetricsList();
 
 	public QualityOverviewMonthlyReportResult() {
@@ -51,15 +53,19 @@
 	 * a station is found by its station id, not by index.
 	 */
 	public void addResult(StandardMonthlyQualityMetrics currentYear,StandardMonthlyQualityMetrics previousYear) {
-		// The current year is added even when it is null, which keeps one entry per station.
+		// The current year is added even when it is null, which keeps one entry per station; the
+		// station id then comes from the previous year.
+		StandardMonthlyQualityMetrics known=currentYear!=null ? currentYear : previousYear;
 		stationMonthResults_CurrrentYear.add(currentYear);
+		stationIds_CurrentYear.add(known!=null ? known.getStationId() : null);
 		if(previousYear!=null) {
 		    stationMonthResults_PreviousYear.add(previousYear);
 		}
 	}
 	
 	/**
-	 * Collects the location ids of the stations of all current year records.
+	 * Collects the location ids of the stations of all entries. A station without a current year
+	 * record is taken from its previous year record.
 	 */
 	public int[] getAllLocationIds() {
 		
@@ -67,10 +73,12 @@
 		// for each station.
 		List<Integer> r=new ArrayList<Integer>();
 		
-		Iterator<StandardMonthlyQualityMetrics> it=stationMonthResults_CurrrentYear.iterator();
-		while(it.hasNext()) {
-			StandardMonthlyQualityMetrics m=it.next();
-			int locs[]=m.getStation().getAllLocationIds();
+		for(int i=0;i<stationMonthResults_CurrrentYear.size();i++) {
+			StandardMonthlyQualityMetrics m=getCurrentYearStationMonthQualityChecks(i);
+			if(m==null) {
+				m=getPreviousYearStationMonthQualityChecks(i);
+			}
+			int locs[]=m!=null ? m.getStation().getAllLocationIds() : new int[0];
 			for(int lc=0;lc<locs.length;lc++) {
 				r.add(locs[lc]);
 			}
@@ -120,28 +128,60 @@
 		return stationMonthResults_CurrrentYear.get(index);
 	}
 	public StandardMonthlyQualityMetrics getPreviousYearStationMonthQualityChecks(int index) {
-		StandardMonthlyQualityMetrics current=stationMonthResults_CurrrentYear.get(index);
-		// A null current entry yields null, because there is no station id to look up.
-		return current!=null ? stationMonthResults_PreviousYear.getRecord(current.getStationId()) : null;
+		String stationid=stationIds_CurrentYear.get(index);
+		// The station id is null only when the station has neither a current nor a previous year.
+		return stationid!=null ? stationMonthResults_PreviousYear.getRecord(stationid) : null;
 	}
 	
 	public void sortByStationID() {
-		stationMonthResults_CurrrentYear.sortByStationId(true);
+		// Null entries are set aside for the sort and merged back by their station id; those
+		// without a station id go last.
+		StandardMonthlyQualityMetricsList present=new StandardMonthlyQualityMetricsList();
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<stationMonthResults_CurrrentYear.size();i++) {
+			if(stationMonthResults_CurrrentYear.get(i)!=null) {
+				present.add(stationMonthResults_CurrrentYear.get(i));
+			} else if(stationIds_CurrentYear.get(i)!=null) {
+				missing.add(stationIds_CurrentYear.get(i));
+			}
+		}
+		present.sortByStationId(true);
+		Collections.sort(missing);
+
+		StandardMonthlyQualityMetricsList sorted=new StandardMonthlyQualityMetricsList();
+		List<String> sortedIds=new ArrayList<String>();
+		int p=0,m=0;
+		while(sorted.size()<stationMonthResults_CurrrentYear.size()) {
+			StandardMonthlyQualityMetrics current=p<present.size() ? present.get(p) : null;
+			String stationid=m<missing.size() ? missing.get(m) : null;
+			if(current!=null && (stationid==null || current.getStationId().compareTo(stationid)<=0)) {
+				stationid=current.getStationId();
+				p++;
+			} else {
+				current=null;
+				m++;
+			}
+			sorted.add(current);
+			sortedIds.add(stationid);
+		}
+		stationMonthResults_CurrrentYear=sorted;
+		stationIds_CurrentYear=sortedIds;
 		stationMonthResults_PreviousYear.sortByStationId(true);
 		
 	}
 
 	/**
-	 * Takes the from date of the first current-year entry, which after sortByStationID is the
-	 * entry with the lowest station id; an empty list gives 0.
+	 * Takes the from date of the first entry that has a current year, which after sortByStationID
+	 * is the one with the lowest station id; 0 if there is none.
 	 */
 	public long getFromDate() {
-		if(stationMonthResults_CurrrentYear.size()>0) {
-		    StandardMonthlyQualityMetrics c=getCurrentYearStationMonthQualityChecks(0);
-		    return c.getFromDate();
-		} else {
-			return 0;
-		}
+		for(int i=0;i<stationMonthResults_CurrrentYear.size();i++) {
+		    StandardMonthlyQualityMetrics c=getCurrentYearStationMonthQualityChecks(i);
+		    if(c!=null) {
+		        return c.getFromDate();
+		    }
+		}
+		return 0;
 	}
 
 
